The maintenance tests choose rows in lists without making sure those rows are there. On the screens of repair items and factories they go on as soon as the list has any row, even when the second is the one they choose. In the applicant picker, a name missing from the people offered is passed over silently and the test fails later, somewhere unrelated. A list that is short or still filling should be waited for, and a missing applicant should be reported at the point of picking, so that a failure shows its real cause.

The screens of repair items and factories are driven by the same steps in each place: take the started screen, find its list, wait until the adapter exists and holds more than zero rows, tap a row, let the looper run, press submit. The wait is always for the first row, while the tap is not. Both choices of a repair item tap row 1, and so does the choice of a factory for the supplement. Only the factory in the plain application taps row 0, where a count above zero is exactly the right condition.

So there is a gap of one row. Suppose the list holds a single item when the condition is checked. Today 1 > 0 is true, the wait ends, and the tap asks for row 1 of a list whose only row is 0. What happens then is up to AppRunner.tapRow, which I would have to check, but it cannot be the intended choice. If the condition compares the count with the row to be tapped, 1 > 1 is false and the wait goes on; once a second item arrives, 2 > 1 holds and the tap lands on a row that exists. For row 0 the comparison stays count > 0, so that factory choice waits for what it waits for now.

The applicant picker has a related weakness. The test waits for more than one person, then loops over the adapter and taps every row whose real name matches. If no row matches, the loop ends without a tap and nothing notices. The picker's result is handed to the form all the same, probably without any data in it, and the first complaint comes from the form: either while the result is received or at the assertion on usepersondept. That reads like a fault in how the form takes over the person, when in truth the person was never offered.

For the lists I could simply change the zero to a one in the three places that need it. That would work, but the bound and the tapped row would remain two separate numbers in each place, free to drift apart again the next time somebody picks another row. Since the steps are the same all four times, I prefer one helper, chooseRow, which takes the screen and the row and uses that row both in the wait and in the tap. The locals for the screen and its list then have no further use in the tests, because they only serve those steps.

For the applicant I keep the existing wait and the existing comparison of names, but let the loop remember the row instead of tapping it. After the loop an assertion requires that a row was found, and only then is it tapped. With three people offered and none of them matching, the present lines tap nothing and carry on to the form; the new ones stop with "the applicant is not among the 3 people offered". With a match at row 2, row 2 is tapped just as before.

One small difference follows when two people share the name. Today both rows are tapped in turn, while afterwards only the last matching one is. I think a single tap is closer to what a user does in a picker, and the assertion on the form still checks the name that comes back. I do not want to demand uniqueness here, since that would be a claim about the test data and not about the picking.

A list that never grows long enough now runs into the limit of waitFor, where before it went straight to the tap. Such a failing run takes longer, but it fails at the wait for the list, which is where the trouble is. How clearly the timeout is worded depends on AppRunner.waitUntil, and I leave that alone. Lists that are filled in time cost nothing extra.

No separate test is needed for the helper, because the existing scenarios are what exercises it. What they must still pin down is that the chosen repair appears in tv_weixiu after the screen is confirmed, in both tests that choose one, and that usepersondept shows the applicant after the picker returns. Those assertions stay as they stand, and no check is relaxed: the list waits are equal or stricter, and the applicant gains a check that is missing today.

@@ -74,21 +74,11 @@
         AppRunner.shown((EditText) main.findViewById(R.id.ed_mile)).setText("35600");
 
         click(main.findViewById(R.id.tv_weixiu));
-        final Activity projects = nextScreen();
-        final ListView projectList = (ListView) projects.findViewById(R2.id.listView);
-        waitFor(() -> projectList.getAdapter() != null && projectList.getAdapter().getCount() > 0);
-        AppRunner.tapRow(projectList, 1);
-        ShadowLooper.idleMainLooper();
-        click(projects.findViewById(R2.id.submit));
+        chooseRow(nextScreen(), 1);
         assertEquals("刹车异响", ((TextView) main.findViewById(R.id.tv_weixiu)).getText().toString());
 
         click(main.findViewById(R.id.tv_choose_company));
-        final Activity factories = nextScreen();
-        final ListView factoryList = (ListView) factories.findViewById(R2.id.listView);
-        waitFor(() -> factoryList.getAdapter() != null && factoryList.getAdapter().getCount() > 0);
-        AppRunner.tapRow(factoryList, 0);
-        ShadowLooper.idleMainLooper();
-        click(factories.findViewById(R2.id.submit));
+        chooseRow(nextScreen(), 0);
 
         click(main.findViewById(R.id.tv_arrive_type));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure));
@@ -131,12 +121,7 @@
                 new Intent(home, WeiBaoMainActivity.class)).setup().get();
         waitFor(() -> main.findViewById(R.id.tv_weixiu) != null && main.findViewById(R.id.tv_weixiu).isShown());
         click(main.findViewById(R.id.tv_weixiu));
-        Activity projects = nextScreen();
-        final ListView projectList = (ListView) projects.findViewById(R2.id.listView);
-        waitFor(() -> projectList.getAdapter() != null && projectList.getAdapter().getCount() > 0);
-        AppRunner.tapRow(projectList, 1);
-        ShadowLooper.idleMainLooper();
-        click(projects.findViewById(R2.id.submit));
+        chooseRow(nextScreen(), 1);
         assertEquals("刹车异响", ((TextView) main.findViewById(R.id.tv_weixiu)).getText().toString());
 
         StandInServer.stop(); // the items' request that follows fails
@@ -165,11 +150,15 @@
         AppRunner.tapRow((ListView) picker.findViewById(R.id.lv_middle_1ist), 0);
         final ListView people = (ListView) picker.findViewById(R.id.lv_bottom_1ist);
         waitFor(() -> people.getAdapter().getCount() > 1);
+        int applicantRow = -1;
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
             if ("李审批".equals(((SelectApplyerBottomBean) people.getAdapter().getItem(i)).getRealName())) {
-                AppRunner.tapRow(people, i);
+                applicantRow = i;
             }
         }
+        assertTrue("the applicant is not among the " + people.getAdapter().getCount() + " people offered",
+                applicantRow >= 0);
+        AppRunner.tapRow(people, applicantRow);
         shadowOf(form).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals("李审批", AppRunner.shown((TextView) form.findViewById(R.id.usepersondept)).getText().toString());
@@ -189,12 +178,7 @@
         assertEquals(form.getString(R.string.please_choose_weibao_company), ShadowToast.getTextOfLatestToast());
 
         click(form.findViewById(R.id.tv_choose_company));
-        final Activity factories = nextScreen();
-        final ListView factoryList = (ListView) factories.findViewById(R2.id.listView);
-        waitFor(() -> factoryList.getAdapter() != null && factoryList.getAdapter().getCount() > 0);
-        AppRunner.tapRow(factoryList, 1);
-        ShadowLooper.idleMainLooper();
-        click(factories.findViewById(R2.id.submit));
+        chooseRow(nextScreen(), 1);
         click(form.findViewById(R.id.tv_arrive_type));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure));
 
@@ -236,6 +220,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Chooses a row on the screen of repair items or of factories and confirms it. The list is waited
+     * for until it holds that very row: one still filling, or too short, is not tapped past its end.
+     */
+    private static void chooseRow(Activity screen, int row) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R2.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        AppRunner.tapRow(list, row);
+        ShadowLooper.idleMainLooper();
+        click(screen.findViewById(R2.id.submit));
+    }
+
     /** The list that shows this row's view offers no Reload button beside its rows (its tab's empty view is hidden). */
     private static void assertNoReloadBeside(View inRow) {
         View tab = inRow;
